The current-time record in the business menu reply gives the hour and minute only as raw strings. Every screen that needs to know whether a business is open has to parse them itself and handle bad values itself. The record should report the server's current time of day as one number, minutes since midnight. Missing, non-numeric or out-of-range parts should give a clear "unknown" result instead of an exception.

Currentdatetime holds three strings mapped by Gson: currentdate, hr and mint. Its class comment says that comparing them as times means converting them first. Nothing in the model does that conversion, so each reader has to call Integer.parseInt on hr and mint. Each reader also has to deal with null when a key is absent, and with a NumberFormatException when the server sends something unexpected. These values exist almost only to be compared with a business's open and close times, so scattering that parsing is awkward and easy to get wrong.

I want one accessor on Currentdatetime, getMinutesOfDay, that returns hours times 60 plus minutes. It returns -1 when either part is null, is not a whole number after trimming, or falls outside 0–23 for the hour or 0–59 for the minute. I am leaving the String fields and their getters and setters exactly as they are. Retyping hr and mint as int would change how Gson reads the payload, and it would break anyone calling getHr or getMint today.

A sentinel of -1 fits here better than throwing. A bad clock value from the server should not crash a menu screen. Minutes since midnight can never be negative, so -1 cannot be mistaken for a real time. Gson maps fields, not methods, so the new public method does not change parsing or serialization. I am putting it right after the fields, ahead of the existing getters.

Two comments become false and need rewording. The Currentdatetime class comment now describes the accessor. The file header no longer says that all parsing into clock times is left to callers. It now notes the single exception.

Here are some examples. With hr "9" and mint "05", a caller today gets the strings "9" and "05". The new method gives 545. With hr " 23 " and mint "59", trimming gives 1439. With hr "24" and mint "00", a naive caller gets 1440, which is past the end of the day. The method returns -1. With hr "ab", a caller's parseInt throws, but the method returns -1. If mint is absent from the JSON, it stays null and the method returns -1. A test should pin down each of these cases, plus "0"/"0" giving 0 as the lower bound.

Parsing opentime and closetime in Fetcheachbusinessmenu is a separate matter. Their format is not fixed by anything in this class, so I am not touching them.

@@ -1,9 +1,10 @@
 /*
  * Carries one business's menu reply as Gson maps it from JSON: a coupon flag, the menu items,
  * category names and name/id pairs, and three lists of the nested records defined below. Every
- * nested value, including times and rates, arrives as a String, so any parsing into numbers or
- * clock times is left to the code that reads this object. Each field has a plain getter and
- * setter, so the object can also be built or changed by hand after parsing.
+ * nested value, including times and rates, arrives as a String, and parsing is left to the code
+ * that reads this object, except that Currentdatetime can turn its hr and mint parts into minutes
+ * since midnight. Each field has a plain getter and setter, so the object can also be built or
+ * changed by hand after parsing.
  */
 package com.melterel.Networking.Response;
 
@@ -191,8 +192,8 @@
 
     }
     /**
-     * A date plus the hr and mint parts, each an unparsed string, so comparing them as times
-     * requires converting them first.
+     * A date plus the hr and mint parts, each kept as an unparsed string; getMinutesOfDay
+     * converts hr and mint into minutes since midnight for comparing times.
      */
     public static class Currentdatetime {
 
@@ -203,6 +204,26 @@
         @SerializedName("mint")
         private String mint;
 
+        /**
+         * Returns the time of day as minutes since midnight, built from hr and mint, or -1 when
+         * either part is missing, not a whole number, or outside 0-23 for hr or 0-59 for mint.
+         */
+        public int getMinutesOfDay() {
+            if (hr == null || mint == null) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(hr.trim());
+                int minutes = Integer.parseInt(mint.trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCurrentdate() {
             return currentdate;
         }
